The alert history can be read only as a whole and cleared only as a whole or one row at a time. Screens that care about a single vehicle have to load every stored alert and pick out that vehicle's rows themselves. Removing one vehicle's alerts means deleting row by row, each on its own connection. The helper should be able to list only the alerts of one asset, in the same order and shape as the full list. It should also be able to remove all alerts of one asset in one step and report how many went.

Today the helper exposes one read, GetData, which runs a fixed SELECT over every column of alert_history ordered by id and turns each cursor row into an AlertData. Deleting works at two extremes. DeleteRow removes a single id and DeleteTable removes everything. There is nothing in between that works on the asset_id column, even though every row carries one and the alert screens of the app are clearly organised around vehicles.

Several screens call GetData and keep the result in a list, and the vehicle detail tests insert alerts for "A1" and "A2" side by side. So a per-vehicle view probably does its own filtering in Java after pulling the whole table into memory. The table only grows until someone calls DeleteRow or DeleteTable, so that full read gets more expensive over time, and SQLite could do the filtering with a WHERE clause. On the delete side, clearing one vehicle's history with the present API means calling GetData, collecting the matching ids and calling DeleteRow for each one. Each DeleteRow call opens and closes a writable connection of its own.

I want two additions. One is a read that returns only the rows whose asset_id equals a given value, ordered by id like GetData. The other is a delete that removes all rows of a given asset_id and returns the number of rows removed. SQLiteDatabase.delete already returns that count, so handing it back costs nothing. The existing methods keep their names, signatures and results, because callers rely on GetData, DeleteRow and DeleteTable exactly as they are.

The obvious shortcut for the read would be to copy GetData and add a WHERE clause. That would duplicate the eight-column select list and the eight setter calls. The code already warns in a comment that the cursor indexes must line up with the setters and that adding a column means updating both. With two copies it would mean updating four places, and a miss would show up only as shifted fields. So I pull the select list into a private constant, COLUMNS, and move the cursor loop into a private readAlerts(Cursor) that builds the list and closes the cursor. GetData and the new GetDataForAsset then differ only in their WHERE clause and bind arguments. The warning comment moves to the constant, and it now names readAlerts as the place where the indexes must match.

GetData keeps its exact query: the same columns in the same order, the same table, the same ORDER BY id, no arguments. Its result is therefore unchanged. It still closes the cursor (now inside readAlerts) before closing db, so the order of the close calls is preserved. The filtered read binds the asset id through rawQuery's selection arguments rather than concatenating it into the SQL. That way an id containing a quote can neither break the statement nor match other rows. The delete follows the pattern DeleteRow already uses: a "asset_id=?" clause with a one-element String array.

Null is the one edge that needs a decision. Android refuses a null bind argument and throws, and in SQL "asset_id = NULL" never matches anything anyway. So a null asset id gets an empty list from the read and 0 from the delete, without opening a connection at all. That matches what the query would mean if it could run, and it spares callers a crash when a vehicle object has no id yet. An asset id that exists nowhere in the table simply gives an empty list and 0, the same way DeleteRow silently deletes nothing for an unknown id.

Because asset_id is a TEXT column and the argument is bound as text, matching is exact and case-sensitive. "A1" does not match "a1" or "A1 ". I note that in the Javadoc of GetDataForAsset, since it is what a text column does and it is how insertAlert stores the value it gets from getAsset_id. Deleting by asset does not touch the AUTOINCREMENT counter, so later inserts continue after the highest id ever used, as after DeleteRow and DeleteTable. The header comment that describes the mapping has to change too. It currently says that insertAlert and GetData map the same values. After the refactor the mapping lives in readAlerts, and both reads go through it, so the comment should say that.

A concrete case makes the difference clear. Suppose the table holds three rows inserted in order: id 1 for "A1", id 2 for "A2" and id 3 for "A1". Today a caller wanting A1 gets all three from GetData and must discard id "2" itself. With the new read, GetDataForAsset("A1") returns two AlertData objects with ids "1" and "3", in that order and with every other field as GetData would have filled it. GetData still returns all three. Today, clearing A1 takes two DeleteRow calls, for 1 and 3. With the new delete, DeleteAlertsForAsset("A1") returns 2, and a following GetData returns only the row with id "2". Calling DeleteAlertsForAsset("A1") again returns 0.

Nothing else in the class has to change. The schema stays the same, with no new column and no index, so onCreate and onUpgrade are left alone. Callers construct the helper with version 1, and an index created only in onCreate would exist on fresh installs but not on existing ones unless the version were bumped, which would drop every stored alert. The class Javadoc gets one sentence saying that reads and deletes can cover all assets or a single asset_id.

A test should pin down three things. It should check that GetDataForAsset returns only matching rows in id order with all seven fields intact. It should check that GetData still returns every row after the refactor. It should check that DeleteAlertsForAsset removes exactly the matching rows, returns their count, and leaves other assets' rows readable. Unknown and null asset ids deserve their own cases: an empty list and 0, with no exception. Existing tests that insert "A1" and "A2" alerts give a natural fixture for this.

The additions stay within what the file already uses: rawQuery with selection arguments, delete with a where clause, Cursor, ArrayList and List. No new import is needed. Each new method opens its own connection and closes it before returning, which keeps the class comment true that every method reassigns db and does not depend on an earlier call.

@@ -1,8 +1,9 @@
 /*
- * Stores, lists and deletes alert rows in a single SQLite table. insertAlert and GetData map the
- * same seven AlertData values to the same columns, so a row written by one reads back through the
- * other. Every method reassigns the db field before using it, so the field only holds the handle
- * of the current call. No call depends on another having run first.
+ * Stores, lists and deletes alert rows in a single SQLite table, either all of them or only those
+ * of one asset. insertAlert and readAlerts map the same seven AlertData values to the same columns,
+ * so a row written by insertAlert reads back through GetData and GetDataForAsset alike. Every
+ * method reassigns the db field before using it, so the field only holds the handle of the current
+ * call. No call depends on another having run first.
  */
 package rentatec.unitrackadmin_com;
 
@@ -17,9 +18,14 @@
 
 /**
  * Helper for the table alert_history, holding one row per alert that BackgroundService raised.
- * Each method opens its own connection and closes it before returning.
+ * Each method opens its own connection and closes it before returning. Rows can be read or deleted
+ * for all assets at once or for a single asset_id.
  */
 public class SqliteDataBase extends SQLiteOpenHelper {
+    // The columns are listed explicitly so that cursor indexes 0 to 7 in readAlerts line up with
+    // the setters. Adding a column means updating both.
+    private static final String COLUMNS = "id, asset_id, alert_address, alert_dateTime, alert_type, alert_lat, alert_lang, vehicle_name";
+
     private SQLiteDatabase db;
 
     public SqliteDataBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -60,11 +66,32 @@
 
     /** Every row in insertion order. */
     public List<AlertData> GetData() {
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM alert_history ORDER BY id", null);
+        List<AlertData> data = readAlerts(cursor);
+        db.close();
+        return data;
+    }
+
+    /**
+     * The rows of one asset in insertion order. asset_id is compared as exact text, so "A1" does
+     * not match "a1". An unknown or null asset id gives an empty list.
+     */
+    public List<AlertData> GetDataForAsset(String assetId) {
+        if (assetId == null) {
+            return new ArrayList<>();
+        }
+        db = this.getReadableDatabase();
+        // The asset id is bound, not concatenated, so quotes in it cannot change the query.
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM alert_history WHERE asset_id=? ORDER BY id", new String[]{assetId});
+        List<AlertData> data = readAlerts(cursor);
+        db.close();
+        return data;
+    }
+
+    /** Turns every row of a cursor over COLUMNS into an AlertData and closes the cursor. */
+    private List<AlertData> readAlerts(Cursor cursor) {
         List<AlertData> data = new ArrayList<>();
-        db = this.getReadableDatabase();
-        // The columns are listed explicitly so that cursor indexes 0 to 7 below line up with the
-        // setters. Adding a column means updating both.
-        Cursor cursor = db.rawQuery("SELECT id, asset_id, alert_address, alert_dateTime, alert_type, alert_lat, alert_lang, vehicle_name FROM alert_history ORDER BY id", null);
         while (cursor.moveToNext()) {
             AlertData al = new AlertData();
             // The INTEGER id is read as text. For example, id 7 comes back as "7".
@@ -79,7 +106,6 @@
             data.add(al);
         }
         cursor.close();
-        db.close();
         return data;
     }
 
@@ -91,6 +117,21 @@
         db.close();
     }
 
+    /**
+     * Removes every alert of one asset in a single statement and returns how many rows went. An
+     * unknown or null asset id deletes nothing and returns 0. Like DeleteRow, this keeps the
+     * AUTOINCREMENT counter, so later ids continue after the highest one ever used.
+     */
+    public int DeleteAlertsForAsset(String assetId) {
+        if (assetId == null) {
+            return 0;
+        }
+        db = this.getWritableDatabase();
+        int rows = db.delete("alert_history", "asset_id=?", new String[]{assetId});
+        db.close();
+        return rows;
+    }
+
     public void DeleteTable() {
         db = this.getWritableDatabase();
         // Removes every row but keeps the table and its AUTOINCREMENT counter, so new ids continue
